A single bad entry in the samples descriptor stops the whole catalog from loading. If one entry lacks its name or description, or is not a JSON object at all, the caller gets an exception and no samples, although entries that fail are meant to be dropped. When the cause is a missing key, the error even claims that execution was interrupted.

Bad entries should be logged and skipped while the rest still load. Faults in the catalog's own fields must keep failing the load. A genuine interruption should be reported as one, other failures should not, and the calling thread should stay marked as interrupted.

The header comment states the intent plainly: loadCatalog runs loadSample for every entry in parallel and drops entries that fail. The mechanism for dropping is the null filter at the end of the stream, so an entry is only dropped when loadSample returns null. Anything that leaves loadSample as an exception bypasses the filter, and then it is no longer one entry that fails but the whole load.

Two reads inside loadSample can do exactly that. It takes the name with getString("name") as its first step and the description with getString("description") once the page URL is built. In org.json, getString throws JSONException when the key is absent. Neither read is guarded, so the exception travels through the parallel stream, comes out of get() as an ExecutionException, and is rethrown as a RuntimeException.

There is a third way to hit the same problem before the pool is even used. The loop that copies the array into sampleJsons calls getJSONObject(i), which throws as soon as an element is something other than an object, such as a stray string or a null left by a trailing edit of the descriptor. That one surfaces on the calling thread as a bare JSONException, so the same class of mistake shows up in two different shapes depending on where it sits.

The message makes diagnosis harder. InterruptedException and ExecutionException share one catch block whose text is "Unable to get samples, execution is interrupted". For a missing key that is simply false: nothing was interrupted, and whoever reads the log starts looking at threads instead of at the descriptor. In the true interruption case the text is right, but the interrupt status, which get() clears when it throws, is never put back, so code further up the stack cannot tell that it was asked to stop.

Take a descriptor with three entries: a complete one named alpha, one that holds only the name beta, and a complete one named gamma. Today beta reaches getString("description"), throws, and loadCatalog ends with the interruption message and no catalog at all. With the change beta is logged with its own JSON text and returns null, the filter removes it, and the catalog holds alpha and gamma in that order, provided their pages load.

Now take an array whose second element is the plain string "beta" between the same two objects. Today getJSONObject(1) throws and the pool is never created. With the change optJSONObject(1) gives null, the loop logs position 1 together with the catalog URL, and carries on, so sampleJsons receives the two objects and the result is the same two samples. Positions in that message count from zero, as the loop index does.

For the per-entry reads I take both values at the top of loadSample inside one try and return null on JSONException. Returning null is already the method's way of saying that this entry is unusable, as its Nullable annotation and the filter show, so no second convention is needed. Reading the description early also means a faulty entry is rejected before any page URL is built for it, and the later setter just uses the local value.

The tempting alternative is to wrap the whole of loadSample in a catch for RuntimeException. I decide against it because it hides too much. A fault shared by all entries, for instance an organization URL that cannot be parsed, probably throws an unchecked exception while the page is being fetched, and a broad catch would turn that into an empty catalog and a row of log lines. Catching only JSONException around the two reads limits the tolerance to what is truly wrong with one entry, and everything else still fails loudly.

Another option is to treat a missing description as an empty one and keep the sample. That would be a change in what the descriptor promises, and a sample without a description would then reach whatever displays it, which I would have to check. Dropping the entry matches the documented behaviour, and the log line tells the maintainer of the descriptor what to repair.

The catch block splits in two. The interruption branch keeps its present message and restores the interrupt status before throwing. The other branch says only "Unable to get samples" and keeps the ExecutionException as its cause, so the chain a caller may unwrap has the same shape as now. Both remain RuntimeException, hence no signature changes. I leave the shutdown in the finally block as it is; cancelling pages that are still queued after an interruption is a separate question. It still has to be checked that nothing compares the old message text for the failure case.

As far as I know the program, callers obtain the loader as a bean, and one of them uses downloadBytes to write an archive; none of that is affected. What a user of loadCatalog notices is a shorter list where there used to be an exception, a different text for real failures, and an interrupt flag that survives. If every entry is malformed the list is empty, not an error, which follows from dropping entries one by one. The header comment needs to say which failures are tolerated and which are not, and the two methods deserve a short contract.

A test should feed a settings object with a descriptor whose bad entries cover each case: no name, no description, and a non-object element. A descriptor made only of such entries is handy, because no page is fetched for any of them and the expected result is an empty list without an exception. A second check should interrupt the thread before calling loadCatalog with at least one entry, then expect the interruption message and an interrupt status that is still set. A third should confirm that a descriptor without one of its own required fields, such as the prefix, still throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a sample catalog from a JSON descriptor held by the settings and fills each sample from
  * its README page. loadCatalog reads the catalog fields, then runs loadSample for every entry in
- * parallel and drops entries that fail. loadSample builds the page URL, fetches and parses it with
- * Jsoup, links the first heading, sanitises the markup and extracts a platform version.
+ * parallel. An entry that is malformed or whose page cannot be loaded is logged and dropped, while
+ * a fault in the catalog fields themselves fails the whole load. loadSample reads the entry, builds
+ * the page URL, fetches and parses it with Jsoup, links the first heading, sanitises the markup and
+ * extracts a platform version.
  * downloadBytes reads a whole URL into memory for archive downloads.
  */
 package com.telsaria.studio.ui.sample;
@@ -35,6 +37,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -50,6 +53,15 @@
     this.settings = settings;
   }
 
+  /**
+   * Loads the catalog and all samples that can be read.
+   * A sample entry that is malformed is logged and left out, it does not affect the other entries.
+   *
+   * @return catalog with the loaded samples in the order of the descriptor, possibly with none
+   * @throws RuntimeException if the descriptor is absent, if one of its own fields is missing,
+   *                          or if loading is interrupted; the interrupt status of the calling
+   *                          thread is kept in the last case
+   */
   public SampleCatalog loadCatalog() {
     JSONObject catalogJson = settings.getCatalogJson();
     if (catalogJson == null)
@@ -66,7 +78,15 @@
 
     List<JSONObject> sampleJsons = new ArrayList<>(jsonArray.length());
     for (int i = 0; i < jsonArray.length(); ++i) {
-      sampleJsons.add(jsonArray.getJSONObject(i));
+      // optJSONObject gives null for an element that is not an object, where getJSONObject would
+      // throw and take the valid entries down with it.
+      JSONObject entry = jsonArray.optJSONObject(i);
+      if (entry == null) {
+        log.error("Sample entry " + i + " in '" + settings.getCatalogUrl()
+            + "' is not a JSON object, entry is skipped");
+        continue;
+      }
+      sampleJsons.add(entry);
     }
 
     // A dedicated pool of four threads limits how many pages are fetched at once; a parallel
@@ -83,10 +103,15 @@
               .filter(Objects::nonNull)
               .collect(Collectors.toList())
       ).get();
-    } catch (InterruptedException | ExecutionException e) {
-      // Both interruption and a failure thrown inside loadSample, such as a missing JSON key, end
-      // up here wrapped in one runtime exception.
+    } catch (InterruptedException e) {
+      // get() clears the interrupt status when it throws, so it is set again for the code further
+      // up the stack.
+      Thread.currentThread().interrupt();
       throw new RuntimeException("Unable to get samples, execution is interrupted", e);
+    } catch (ExecutionException e) {
+      // Malformed entries never get here, loadSample drops them itself. What remains is an
+      // unexpected failure, which must not pass for an interruption or for an empty catalog.
+      throw new RuntimeException("Unable to get samples", e);
     } finally {
       forkJoinPool.shutdown();
     }
@@ -95,9 +120,24 @@
     return catalog;
   }
 
+  /**
+   * Loads one sample.
+   *
+   * @return the sample, or null if the entry lacks a required key or its README cannot be loaded
+   */
   @Nullable
   private GitSamplesInfo.Sample loadSample(SampleCatalog catalog, JSONObject sampleJson) {
-    String name = sampleJson.getString("name");
+    String name;
+    String description;
+    // Only the reads of the entry are guarded. Other unchecked exceptions may concern every sample,
+    // so they are left to fail the whole load.
+    try {
+      name = sampleJson.getString("name");
+      description = sampleJson.getString("description");
+    } catch (JSONException e) {
+      log.error("Sample entry is malformed, entry is skipped: " + sampleJson, e);
+      return null;
+    }
 
     GitSamplesInfo.Sample sample = new GitSamplesInfo.Sample(catalog.getPrefix());
     sample.setName(name);
@@ -106,7 +146,7 @@
     // sample- and name demo give a path ending in /sample-demo.
     final String htmlUrl = catalog.getOrganizationUrl() + "/" + catalog.getPrefix() + name;
     sample.setHtmlUrl(htmlUrl);
-    sample.setDescription(sampleJson.getString("description"));
+    sample.setDescription(description);
 
     final String readmeUrl = htmlUrl + "/blob/master/README.md";
     Document document;
